The row-tap test reads the next queued started activity after the tap. Anything MainActivity started during setup is still in that queue and could be taken for the tap's result. The test should count only what the tap starts, and it should fail clearly if the tap starts nothing or more than one activity.

rowTapOpensItsWallpapers taps the second row and then calls getNextStartedActivity on the application's shadow. The comment above that call says it pops the next intent the application started. "Next" here means the newest intent still waiting in the queue, not the oldest. The @Before method builds and sets up MainActivity, and show() swaps in a fragment, before any tap happens. Any startActivity made in that window, for example a launcher or onboarding screen, would still be waiting. If the tap started nothing, the test would then read that intent and compare its component with WallpaperByCatActivity.

That makes the result depend on the wrong event. If setup started nothing, the check is correct by luck. If it started something and the tap started nothing, the test fails or passes for a reason that has nothing to do with the tap. There is a second gap. If neither setup nor the tap starts anything, opened is null and the test ends with a bare NullPointerException on opened.getComponent() instead of a message saying what went wrong.

I will empty the queue right after show() returns, by calling getNextStartedActivity until it gives null. Everything read after the tap is then caused by the tap. I prefer this to reading the last queued intent, because it also lets me check the count. After popping the tap's intent, the queue must be empty, since one tap should open one screen. I will also assert that opened is non-null, with a message, before using it. I use assertTrue with a message for both new checks, so the file needs no new imports. The existing assertions on the class name and on the cid/cname extras stay exactly as they are.

Example: setup starts some activity A, and the tap starts WallpaperByCatActivity. Today, opened is the wallpapers intent, the newest in the queue, and the class-name assertion passes. With the change, A is drained first and opened is the wallpapers intent. If the tap also started a second activity, the test now fails with "the tap started more than one activity" instead of passing silently.

@@ -81,6 +81,11 @@
     @Test
     public void rowTapOpensItsWallpapers() throws InterruptedException {
         CategoriesFragment fragment = show();
+        // MainActivity's setup and show() may already have started activities; empty that queue
+        // so the intent read after the tap can only be one the tap itself started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         // Position 1 is the second row; findViewHolderForAdapterPosition returns null if that row
         // is not laid out.
         View row = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
@@ -95,6 +100,10 @@
         // getNextStartedActivity pops the next intent the application started, or gives null if
         // none.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity", opened != null);
+        // One tap opens one screen, so nothing else may be queued behind the wallpapers activity.
+        assertTrue("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         CategoryItem second = (CategoryItem) fragment.categories.get(1);
         assertEquals(WallpaperByCatActivity.class.getName(), opened.getComponent().getClassName());
         // The two extras are joined with a slash so one assertion compares id and name together.
